When the input stream ends in the middle of a line, `readLine` throws `EOFException` and the bytes it already collected for that line are thrown away. Callers cannot tell a stream that ended cleanly after a line terminator from one that was cut off mid-line, and they cannot recover the partial text. A cache journal, for example, needs that distinction to spot a truncated last entry.

`readLine` should keep throwing `EOFException` exactly as it does now. The reader should also report whether the input ended with an unterminated line, and let the caller retrieve that fragment once, decoded with the reader's charset.

`readLine` has two paths. If the current chunk of `buf` holds a '\n', it returns the bytes before it, minus a preceding '\r'. If not, it enters a loop. Each pass copies the unterminated tail of the chunk into a local `ByteArrayOutputStream`, sets `limit` to -1, and calls `fillBuffer`. That repeats until a later chunk supplies the '\n'. `fillBuffer` throws `EOFException` when the stream returns -1. In the loop that exception ends `readLine` while `out` still holds every byte of the partial line, and `out` is a local that nobody else can reach. The existing comment says as much: the next `readLine` refills instead of returning the bytes already copied. So the data is not just unreturned. It is gone.

This matters because of how the reader is used. The journal-style test input "ok\nDIRTY abc" gives "ok" and then an exception on the second read. From the outside, that looks the same as a stream that ended cleanly after "ok\n", since both end in `EOFException`. A caller that wants to treat a truncated last record differently from a clean end has no way to do it.

One option is to make `readLine` return the fragment instead of throwing, or to return null at end of stream. That would change what existing callers get. The second `readLine` on "ok\nDIRTY abc" is expected to fail today, and code built around the exception would quietly start accepting half-written lines as complete. So `readLine` keeps its contract: the same exception in the same places, and the same results for terminated lines. The new behaviour sits beside it. The reader remembers the fragment when the stream ends mid-line. `hasUnterminatedLine` says whether one is pending, and `takeUnterminatedLine` hands it over and forgets it.

To capture the fragment, I wrap the `fillBuffer` call inside the loop in a try that catches only `EOFException`. The catch stores `out.toByteArray()` in a new private field and rethrows the same exception object. `toByteArray` is inherited unchanged by the anonymous subclass, so it returns exactly the bytes written. It avoids the overridden `toString`, which strips a trailing '\r'. Other `IOException`s are not caught. A real read error is not the stream ending cleanly mid-line, and I do not want to present a half-read line as if it were the final one.

The place of the catch gives the right meaning. The loop is only entered when the current chunk had no '\n' between `pos` and `limit`, and `out.write(buf, pos, limit - pos)` runs before the refill. So a pending fragment is recorded only when the stream really ended after some bytes of a line. The other EOF in `readLine` comes from the first `fillBuffer`, reached when `pos >= limit`. That one means nothing was pending, and it stays outside the try. A stream ending right after "\n" therefore leaves `hasUnterminatedLine` false.

Consider what happens after the fragment is stored. `limit` stays -1 and `pos` is unchanged, so any further `readLine` sees `pos >= limit`. It calls the first `fillBuffer`, which throws `EOFException` again without reaching the loop. The stored fragment is therefore not overwritten or lost by repeated calls, and the exception behaviour after end of stream is what it was. I reword the comment above `limit = -1` to say the bytes are now kept, because the old wording ("instead of returning the bytes already copied") would otherwise suggest they vanish.

Two examples. With "ok\nDIRTY abc", the first read pulls all twelve bytes into `buf` and returns "ok", leaving `pos` at 3 and `limit` at 12. The second read finds no '\n', copies "DIRTY abc" into `out`, and the refill hits end of stream. Today that throws and the nine bytes are lost. With the new code it throws the same way, `hasUnterminatedLine` then returns true, and `takeUnterminatedLine` returns "DIRTY abc". A second take returns null. With "a\n", the second `readLine` fails in the first `fillBuffer`, and both new methods report nothing pending.

Fragments longer than the 8192-byte buffer work without extra effort. For a stream of 10000 'x' bytes with no terminator, the first read takes 8192 bytes, the loop copies them into `out`, the next refill brings 1808, and they are copied on the following pass. The EOF after that stores all 10000 bytes. Testing exactly this case is worthwhile, because it is where a naive "remember the current chunk" approach would keep only the last piece.

A trailing '\r' needs a decision. In a terminated line, '\r' is stripped only because a '\n' follows it. In a fragment nothing follows, so the '\r' is part of what the stream held. I decode the raw bytes with `new String(tail, charset.name())`, so "abc\r" at end of stream comes back as "abc\r". The unsupported-encoding branch becomes an `AssertionError`, the same way the anonymous `toString` handles it. The constructor only accepts `Charsets.SUPPORTED`, so that branch is not expected to run.

Concurrency and lifetime follow the existing pattern. Both new methods synchronize on `in`, as `readLine` and `close` do, so the field is always read and written under the same lock. `close` clears the stored fragment next to `buf = null`, inside the existing `buf != null` check, so a closed reader holds no leftover data. After close, `takeUnterminatedLine` simply returns null and `hasUnterminatedLine` returns false, which its documentation states. I make the field private rather than public like `buf` and `pos`. Callers should go through the take method, which clears the field after one read.

Documentation changes in three places. The class comment gains a paragraph explaining the unterminated-line support. The `@throws EOFException` line of `readLine` notes that any bytes read so far are kept. The new field gets a short comment on when it is set and cleared. No existing message, exception type or return value changes. Constructing with `StandardCharsets.UTF_8` still fails as before, and all terminated-line results stay identical.

Tests should cover several cases. For "ok\nDIRTY abc", the second read throws and the fragment equals "DIRTY abc". For "a\n", the exception comes with no fragment. A fragment longer than the buffer should come back whole. A second take should return null. Repeated `readLine` calls after the fragment is stored should keep throwing without disturbing it. A close after end of stream should discard the fragment. A fragment ending in '\r' should keep it.

@@ -12,6 +12,11 @@
  * Reads lines of text from an input stream through an internal byte buffer.
  *
  * <p>Reading and closing are synchronized on the underlying stream.
+ *
+ * <p>When the stream ends in the middle of a line, {@link #readLine} still fails with an
+ * {@link EOFException}, but the bytes of that unterminated line are kept. Callers can ask
+ * {@link #hasUnterminatedLine} whether the input was cut short and recover the fragment with
+ * {@link #takeUnterminatedLine}.
  */
 public class LineReader implements Closeable {
   public final InputStream in;
@@ -19,6 +24,11 @@
   public byte[] buf;
   public int pos;
   public int limit;
+  /**
+   * Bytes of the line the stream ended in before a terminator was seen, or null if there are
+   * none. Set only by readLine when the stream ends mid-line; cleared when taken or on close.
+   */
+  private byte[] unterminatedTail;
 
   /**
    * Creates a new instance that decodes lines with the given charset.
@@ -61,6 +71,7 @@
       // A null buf marks the reader closed, so a second close does nothing.
       if (buf != null) {
         buf = null;
+        unterminatedTail = null;
         in.close();
       }
     }
@@ -70,7 +81,8 @@
    * Reads a line of text without its trailing "\n" or "\r\n".
    *
    * @return A String containing the line of text
-   * @throws EOFException if the stream ends before a line terminator is found
+   * @throws EOFException if the stream ends before a line terminator is found; any bytes of the
+   *         line read so far are kept for {@link #takeUnterminatedLine}
    * @throws IOException  if the reader is closed or an I/O error occurs
    */
   public String readLine() throws IOException {
@@ -118,10 +130,16 @@
       while (true) {
         // Saves the unterminated tail before fillBuffer overwrites buf.
         out.write(buf, pos, limit - pos);
-        // If fillBuffer throws EOFException, limit stays -1. The next readLine then refills
-        // instead of returning the bytes already copied.
+        // If fillBuffer throws EOFException, limit stays -1 and the next readLine refills
+        // instead of returning these bytes. They are kept as the unterminated tail, so the
+        // caller can still recover them after the exception.
         limit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          unterminatedTail = out.toByteArray();
+          throw e;
+        }
         for (int i = pos; i != limit; i++) {
           if (buf[i] == '\n') {
             // A '\n' at the start of the new chunk adds no bytes.
@@ -135,4 +153,37 @@
       }
     }
   }
+
+  /**
+   * Returns true if the stream ended in the middle of a line whose bytes have not been taken
+   * yet. A stream that ends right after a line terminator leaves no unterminated line.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (in) {
+      return unterminatedTail != null;
+    }
+  }
+
+  /**
+   * Returns the line the stream ended in before a terminator was found, decoded with this
+   * reader's charset, and forgets it. A trailing '\r' is kept, since without a following '\n'
+   * it does not end the line.
+   *
+   * @return the unterminated line, or null if the stream has not ended mid-line, the line was
+   *         already taken, or the reader is closed
+   */
+  public String takeUnterminatedLine() {
+    synchronized (in) {
+      if (unterminatedTail == null) {
+        return null;
+      }
+      byte[] tail = unterminatedTail;
+      unterminatedTail = null;
+      try {
+        return new String(tail, charset.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
 }
